The shared home-tab helper for tests can only tap a tile by its menu row. A test has no way to ask which tiles a logged-in user is offered, so it cannot check that a tile is absent, or that the tab holds the right rows in the right order. When a lookup fails, the message names only the row that was wanted, not what was there.

Let tests read the tab's menu rows in layout order through `HomeTiles.menus(main)`, and have a failed lookup report those rows too. Tapping existing tiles must keep working as it does now.

The helper's `tile` method does two jobs in one pass. It walks the children of `home_view`, pairs each section's ordered items with the image views found there, and while pairing it compares the wanted menu id with `getLinkUrl()`. On a match it clicks, settles and returns whatever `Portal.follow(main)` gives. Everything it learned about the tab on the way is thrown away, because the pairing exists only as two local lists inside the loop.

That is the cause of both gaps. A test that wants to state what a user sees on the home tab has nothing to call, since the only public way in is a tap. A test that wants to show a tile is not offered would have to provoke the `AssertionError` and catch it, which is a poor way to express an expectation. The failure text, "no home tile for menu " plus the id, also leaves the reader guessing whether the tab was empty, the user had other tiles, or the id was mistyped.

I want to separate reading the tab from acting on it. The existing walk becomes a private step that returns the tiles it paired, each as a menu row together with the image a tap lands on. `tile` then searches that result and clicks, and a new public `menus` returns just the rows. The class comment gains a sentence saying that both uses exist. The pairing code stays where it is, so there is a single account of how the tab is laid out, and the tap and the listing cannot disagree about it.

The cheaper route would be a second public method with its own copy of the walk, but the pairing rests on the layout order, and two copies would drift as soon as one was adjusted. A map from menu id to image is tempting as well. I prefer a list, because two tiles may link to the same row: a map would either drop one or let the later one win, whereas today the first match is tapped. A list keeps that rule and lets `menus` show both entries.

Take a tab whose tiles link to P504 and P516, in that order. Asking for P516 today clicks the second image and follows on from `main`; afterwards the same image is clicked, with the same settle and follow. Asking for P999 today throws "no home tile for menu P999". Afterwards it throws "no home tile for menu P999; the home tab has [P504, P516]". The old text remains as the beginning of the new one, and the type is still `AssertionError`. Calling `menus` on that tab gives a list of P504 and P516.

An empty tab is the case where the longer message helps most. If no section yields a tile, the text ends in empty brackets, which points at the screen or the login rather than at the id. Calling `menus` there returns an empty list instead of failing, and that seems right for a method that only reports: the test decides whether empty is wrong. Reading does not click anything, so calling it before a tap leaves the screen as it was.

One difference in the order of work deserves a mention. Today the walk stops at the first match, while the reading step goes through every section before anything is clicked. For a tab that is laid out properly this changes nothing a caller can observe, since the click still comes once and on the first matching image. A section whose items were malformed could now fail a lookup that matched earlier, but such a section would probably have broken the home screen itself already.

I also keep the bound in the pairing loop, which runs only while both an item and an image exist at the index. Turning a difference in counts into a failure would be stricter, but it could stop taps that succeed today, and whether the screen ever has such a difference legitimately would still have to be checked. The consequence is that `menus` reports the rows that could be paired with an image, which is exactly the set that `tile` can tap.

The signature of `tile` stays the same, so the tests that open P504, P527 or H104 through it need no change. What a test should pin down is that `menus` lists a seed user's rows in layout order, that a row on that list can be opened with `tile`, and that asking for an absent row raises an error whose text carries both the wanted id and the rows present. A check that one user lacks a row another has then becomes a plain assertion on the list.

@@ -16,6 +16,7 @@
 /**
  * What the tests share: the home tab's tiles. The stand-in serves the home sections (seed.json's "Services",
  * seed-onsite.json's "Life and training"); each tile links to a menu row, which FrgHome opens as AtyGridView does.
+ * A test taps one tile by its menu row (tile), or reads which rows the whole tab offers (menus).
  */
 public final class HomeTiles {
 
@@ -33,6 +34,31 @@
 
     /** Taps the Home tab's tile that links to that menu row; returns the screen it opens (after any it passes). */
     public static Activity tile(Activity main, String menuId) throws Exception {
+        for (Tile tile : read(main)) {
+            if (menuId.equals(tile.menuId)) {
+                tile.image.performClick();
+                Portal.settle();
+                return Portal.follow(main);
+            }
+        }
+        throw new AssertionError("no home tile for menu " + menuId + "; the home tab has " + menus(main));
+    }
+
+    /**
+     * The menu rows the Home tab's tiles link to, section by section in layout order; empty if it has no tiles.
+     * A row that two tiles link to is there twice (tile taps the first).
+     */
+    public static List<String> menus(Activity main) {
+        List<String> out = new ArrayList<>();
+        for (Tile tile : read(main)) {
+            out.add(tile.menuId);
+        }
+        return out;
+    }
+
+    /** Reads the Home tab's tiles without tapping any: each section's items paired with the images made for them. */
+    private static List<Tile> read(Activity main) {
+        List<Tile> out = new ArrayList<>();
         ViewGroup home = (ViewGroup) Portal.find(main, "home_view");
         for (int s = 0; s < home.getChildCount(); s++) {
             View section = home.getChildAt(s);
@@ -52,14 +78,10 @@
             List<ImageView> tiles = new ArrayList<>();
             images(section, tiles);
             for (int i = 0; i < order.size() && i < tiles.size(); i++) {
-                if (menuId.equals(order.get(i).getLinkUrl())) {
-                    tiles.get(i).performClick();
-                    Portal.settle();
-                    return Portal.follow(main);
-                }
+                out.add(new Tile(order.get(i).getLinkUrl(), tiles.get(i)));
             }
         }
-        throw new AssertionError("no home tile for menu " + menuId);
+        return out;
     }
 
     /** The titles of a hub's tabs (its gv_tab_bar), in order. */
@@ -70,6 +92,17 @@
             out.add(((TextView) bar.getChildAt(i).findViewById(com.zentaria.dallas_mo.R.id.tv_title)).getText().toString());
         }
         return out;
+    }
+
+    /** One tile of the Home tab: the menu row it links to, and the image a tap lands on. */
+    private static final class Tile {
+        final String menuId;
+        final ImageView image;
+
+        Tile(String menuId, ImageView image) {
+            this.menuId = menuId;
+            this.image = image;
+        }
     }
 
     /** The tiles FrgHome made: the image views it gave a click listener, in layout order. */
